When a test in the plan tests fails early, the real home directory is not always restored. If signing in fails during setup, the frame is never created, and the teardown fails before it resets user.home. The same happens if closing the frame throws. Later tests in the same run then write into a temporary folder that has already been deleted.

The save and export tests also assume the files appeared in the temporary home, and nothing checks that. Teardown should always restore user.home, and a missing file should fail with its name.

The setup in createPlan does three things in order. It remembers the real user.home in userHome, points the property at the TemporaryFolder root, and then signs in with Screens.signedIn and clicks through to an empty plan. The teardown in close calls Screens.run(frame::dispose) and only afterwards puts userHome back. Nothing protects the second step from the first.

In JUnit 4, @After methods still run when an @Before method throws. So when Screens.signedIn fails, frame is still null when close runs. A method reference on a null receiver throws a NullPointerException at the point where it is evaluated, so frame::dispose fails before Screens.run is even entered. The setProperty line that follows never runs. user.home then keeps the temporary path for every later test in the same JVM, and the TemporaryFolder rule deletes that folder right after the teardown. Any later test that saves or exports, in this class or another, writes into a directory that no longer exists.

The same leak happens in a milder case. The frame exists but Screens.run rethrows something from the dispose, for example when a test failed with a dialog still open. The property reset is skipped again. Both cases come from the same fault: the restore is sequenced after something that may throw.

The natural fix is to put the restore in a finally block around the disposal, and to skip the disposal when there is no frame. I considered catching and swallowing the exception from dispose instead, but that would hide a real teardown problem. With try/finally, the original exception still reaches JUnit and the property is put back anyway. I also considered moving the property handling into a custom rule. That would be more machinery than this one class needs, and it would split the setup that the comments in createPlan describe in one place.

One more corner of the restore is the value itself. System.setProperty rejects a null value with a NullPointerException. user.home is practically always set, but if it were not, the current teardown would throw on the restore. The honest restore in that case is to clear the property again. So I branch: clearProperty when userHome is null, setProperty otherwise. This keeps close from failing for a reason that has nothing to do with the test.

The second weakness is in the two tests that depend on files landing in the temporary home. savedPlanIsImportedWithItsValues clicks "Enregistrer" and then, a few clicks later, hands new File(home.getRoot(), "Abattage B.mx") to Screens.chooseFile without ever checking that the file was written. If saving wrote nothing, or wrote somewhere else because the application read user.home too early, the test goes on and imports a path that does not exist. It then probably fails on a message or on the values comparison, which points at the import rather than at the save.

exportWritesTheValuesAndTheResults has the same gap in a smaller form. Files.readAllLines throws a NoSuchFileException when the export is missing, which is at least a failure. An empty file, though, gives an IndexOutOfBoundsException on lines.get(0), which says nothing about the export itself.

For both I want one small helper that asserts a file exists as a regular file and is not empty, with the file in the failure message. In the save test it runs right after "Enregistrer", before the navigation, so a missing save is reported where it happens. The same File object is then passed to chooseFile, so the path is written once. In the export test the helper runs before reading, and the read uses the same File. The existing assertions on line 0, line 3 and lines 7 to 13 stay exactly as they are. Nothing is loosened.

I also want one new case that pins down what the class comment promises. During a test user.home equals the temporary root, and saving and exporting in a row both leave their file there. It computes EXAMPLE, clicks "Enregistrer" and then "Exporter" on the results screen, checks the property, and checks both files with the helper. Both buttons are already clicked from the results screen in the existing tests, and "Enregistrer" is followed there by an ordinary click, so the sequence probably needs no dialog handling. This test overlaps the other two a little, but it is the only one that names the property and both files together. It is the check that fails first if the home redirection breaks.

Take the plain failure case with the present lines. signedIn throws, frame is null, and close throws a NullPointerException from frame::dispose. user.home stays something like the temporary root, which is then deleted, and the next class that exports writes into a missing directory. With the new lines, close skips the dispose, the finally block sets user.home back to the remembered path, and the only failure reported is the one from signing in.

For the save path, suppose "Enregistrer" writes nothing. Today the test clicks two "Retour", "Créer", chooses the missing "Abattage B.mx" and clicks "Importer". It probably fails later on a message or on a values list that is not ["10", "20", "89", "0.4", "0.8", "2.5", "4"]. With the helper, it fails right after the save with a message naming the missing file. When the save works, the helper passes silently and the rest of the test behaves exactly as before.

A few comments must follow along. The class header says files land in the temporary folder and are deleted after the test. It should also say that user.home is restored even when setup or closing fails. The comment in createPlan names savedPlanIsImportedWithItsValues and exportWritesTheValuesAndTheResults as the tests that look in this folder. That list becomes incomplete with the new case, so it should describe the tests that save or export instead of naming two of them. The old "Restores the real home directory" comment moves into the finally block and says when it applies.

What stays untouched is every existing expectation. EXAMPLE, RESULTS, the messages "Valeur incorrecte : Longueur à abattre", "Valeur incorrecte : Banquette", "Aucun fichier sélectionné !" and "Fichier incorrect !", and the red field check all keep their current form. The only things a reader notices are earlier, clearer failures when a file is missing, and a teardown that no longer leaks the temporary home.

@@ -2,7 +2,8 @@
  * Tests the plan screens for the "Abattage B" type: creating, validating, computing, saving,
  * importing and exporting. Each test starts signed in with an empty plan already created.
  * user.home is pointed at a temporary folder, so files written to the home directory land there
- * and are deleted after the test.
+ * and are deleted after the test. The real user.home is restored after every test, also when
+ * signing in fails during setup or when closing the frame throws.
  */
 package GalroNia;
 
@@ -47,8 +48,8 @@
     @Before
     public void createPlan() throws Exception {
         userHome = System.getProperty("user.home");
-        // This must be set before any file is saved or exported. savedPlanIsImportedWithItsValues
-        // and exportWritesTheValuesAndTheResults look for the files in this folder.
+        // This must be set before any file is saved or exported. The tests that save or export
+        // look for the files in this folder.
         System.setProperty("user.home", home.getRoot().getPath());
         frame = Screens.signedIn("jdupont");
         // The first "Créer" opens the type choice, and the second creates a plan of the chosen
@@ -60,9 +61,21 @@
 
     @After
     public void close() throws Exception {
-        Screens.run(frame::dispose);
-        // Restores the real home directory for the tests that follow.
-        System.setProperty("user.home", userHome);
+        try {
+            // The frame stays null when signing in fails in createPlan, and there is nothing to
+            // dispose then.
+            if (frame != null) {
+                Screens.run(frame::dispose);
+            }
+        } finally {
+            // Restores the real home directory for the tests that follow, even when disposing
+            // fails. A property that was not set before is cleared again.
+            if (userHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", userHome);
+            }
+        }
     }
 
     @Test
@@ -95,13 +108,16 @@
     public void savedPlanIsImportedWithItsValues() throws Exception {
         compute(EXAMPLE);
         Screens.click(frame, "Enregistrer");
+        // The saved plan must be in the temporary home before it can be imported from there.
+        File saved = new File(home.getRoot(), "Abattage B.mx");
+        assertWritten(saved);
         Screens.click(frame, "Retour");
         // Two "Retour" clicks leave the results and the values screens. "Créer" then reopens the
         // type choice, where the last image opens the file chooser.
         Screens.click(frame, "Retour");
         Screens.click(frame, "Créer");
         List<ImageLabel> images = Screens.find(frame, ImageLabel.class);
-        Screens.chooseFile(images.get(images.size() - 1), new File(home.getRoot(), "Abattage B.mx"));
+        Screens.chooseFile(images.get(images.size() - 1), saved);
         Screens.click(frame, "Importer");
 
         assertEquals(List.of("10", "20", "89", "0.4", "0.8", "2.5", "4"), Screens.values(frame));
@@ -123,10 +139,25 @@
         compute(EXAMPLE);
         Screens.click(frame, "Exporter");
 
-        List<String> lines = Files.readAllLines(new File(home.getRoot(), "Abattage B.txt").toPath(), StandardCharsets.UTF_8);
+        File exported = new File(home.getRoot(), "Abattage B.txt");
+        assertWritten(exported);
+        List<String> lines = Files.readAllLines(exported.toPath(), StandardCharsets.UTF_8);
         assertEquals("Longueur à abattre : 10 m", lines.get(0));
         assertEquals("Consommation spécifique : 0.4 kg/m³", lines.get(3));
         assertEquals(RESULTS, lines.subList(7, 14));
+    }
+
+    @Test
+    public void saveAndExportWriteIntoTheTemporaryHome() throws Exception {
+        compute(EXAMPLE);
+        Screens.click(frame, "Enregistrer");
+        Screens.click(frame, "Exporter");
+
+        // Both files land in the folder that user.home points to during the test, so the real
+        // home directory is left untouched.
+        assertEquals(home.getRoot().getPath(), System.getProperty("user.home"));
+        assertWritten(new File(home.getRoot(), "Abattage B.mx"));
+        assertWritten(new File(home.getRoot(), "Abattage B.txt"));
     }
 
     @Test
@@ -146,4 +177,12 @@
         Screens.type(frame, values);
         Screens.click(frame, "Calculer");
     }
+
+    /**
+     * Fails with the file name when a file that a screen should have written is missing or empty.
+     */
+    private static void assertWritten(File file) {
+        assertTrue("Missing file: " + file, file.isFile());
+        assertTrue("Empty file: " + file, file.length() > 0);
+    }
 }
